Navigation can only start from the device's last stored location. If no fix exists yet, the user just gets a toast. Screens that already know a sensible starting point, such as a pickup address, should be able to route from that point instead.

Today navigateTo always builds the start point from LocationState.locationLatitude and locationLongitude and labels it with LocationState.locationAddress. If either coordinate still equals Double.MIN_VALUE, the method shows the report_user_coordinate_invalid toast and stops. There is no way for a caller to say "navigate from here to there". The start coordinates, the start name and the Baidu launch with its exception handling all live in the else branch. That branch is the only place the NaviParaOption is assembled.

I will move that branch body into a new public navigateTo overload. The overload takes a start name with start latitude and longitude, plus the destination name with destination latitude and longitude. The existing four-argument method keeps its guard and toast, and in its else branch it calls the new overload with the stored address and coordinates. That way there is one place that builds the NaviParaOption, calls BaiduMapNavigation.openBaiduMapNavi and shows the exception message on BaiduMapAppNotSupportNaviException. I considered a boolean "ignore location" flag on the old method instead, but that would still need start coordinates from somewhere, so explicit parameters are the honest shape.

The new overload deliberately does not check for Double.MIN_VALUE. The caller supplies the start and is responsible for it being real, and the stored-location guard stays where it belongs. Overload resolution is safe: the existing signature is (Context, String, double, double) and the new one has seven parameters, so the current SourceDetailActivity call is untouched. A test should pin down two things. First, the four-argument call with unset coordinates still only toasts. Second, the seven-argument call passes its own start name through to the navigation options.

For example, with LocationState.locationLatitude at Double.MIN_VALUE, navigateTo(ctx, "Depot", 31.2, 121.5) shows the toast both today and afterwards. navigateTo(ctx, "Pickup", 30.0, 120.0, "Depot", 31.2, 121.5) has no equivalent today. Afterwards it opens navigation from (30.0, 120.0), labelled "Pickup", to (31.2, 121.5), labelled "Depot", regardless of the stored location.

@@ -535,18 +535,35 @@
 		if (LocationState.locationLatitude == Double.MIN_VALUE || LocationState.locationLongitude == Double.MIN_VALUE) {
 			Toast.makeText(context, R.string.report_user_coordinate_invalid, Toast.LENGTH_SHORT).show();
 		} else {
-			LatLng start = new LatLng(LocationState.locationLatitude, LocationState.locationLongitude);
-			LatLng end = new LatLng(desLatitude, desLongitude);
-			// The start point is labeled with the last stored location address and the end point
-			// with txt.
-			NaviParaOption para = new NaviParaOption().startPoint(start).endPoint(end).startName(LocationState.locationAddress).endName(txt);
-			try {
-				BaiduMapNavigation.openBaiduMapNavi(para, context);
-			} catch (BaiduMapAppNotSupportNaviException ex) {
-				// Thrown when the map app cannot navigate; the exception's own message is shown to
-				// the user.
-				Toast.makeText(context, ex.getMessage(), Toast.LENGTH_SHORT).show();
-			}
+			// The start point is the last stored location, labeled with the last stored address.
+			navigateTo(context, LocationState.locationAddress, LocationState.locationLatitude, LocationState.locationLongitude, txt,
+			        desLatitude, desLongitude);
+		}
+	}
+
+	/**
+	 * 从指定起点向目的地发起导航
+	 * 
+	 * Unlike the four-argument overload, the start point comes from the caller and the stored
+	 * location is not checked, so the caller must pass real start coordinates.
+	 * 
+	 * @param startName
+	 *            起点名称
+	 * @param txt
+	 *            目的地
+	 */
+	public static void navigateTo(Context context, String startName, double startLatitude, double startLongitude, String txt,
+	        double desLatitude, double desLongitude) {
+		LatLng start = new LatLng(startLatitude, startLongitude);
+		LatLng end = new LatLng(desLatitude, desLongitude);
+		// The start point is labeled with startName and the end point with txt.
+		NaviParaOption para = new NaviParaOption().startPoint(start).endPoint(end).startName(startName).endName(txt);
+		try {
+			BaiduMapNavigation.openBaiduMapNavi(para, context);
+		} catch (BaiduMapAppNotSupportNaviException ex) {
+			// Thrown when the map app cannot navigate; the exception's own message is shown to
+			// the user.
+			Toast.makeText(context, ex.getMessage(), Toast.LENGTH_SHORT).show();
 		}
 	}
 
